The notes screen always shows every note, grouped into event, sessions, speakers and exhibitors. Once an attendee has written notes on many sessions and exhibitors, there is no way to find the one that mentions a particular topic or name, short of scrolling through everything. The note store should be able to return, for each of these groups, only the notes that match a search text typed by the user. Matching should ignore case and look at both title and contents. An empty search should behave exactly like today.

The store keeps every note in `notesById` and exposes one list per kind. `getNotesWithPrefix` walks the keys, keeps every note whose id starts with the prefix and sorts the result. `getSessionNotes`, `getSpeakerNotes` and `getExhibitorNotes` are thin wrappers over it. `getEventNotes` always returns a single-element list holding the event note, which it creates through `getOrCreate` if needed. The list screen feeds each of these lists to `appendNotesHtml`. So the only selection criterion anywhere in the store is the id prefix. Nothing can narrow a group down by what the notes say. That is the gap: the user cannot search their own notes.

The filtering belongs in the store and not in the screen. The store already owns the choice of which notes make up a group, and `appendNotesHtml` simply renders whatever list it receives. If the per-group getters accept a query and return a narrower list, the screen can pass those lists to `appendNotesHtml` without any other change. One side effect suits search well: `appendNotesHtml` returns early on an empty list, heading included, so a section with no hits disappears from the page instead of leaving a bare heading.

I could filter the finished HTML or the `StringBuilder` in the screen instead. That would mean searching encoded markup, where an ampersand has become an entity and headings would match as text. Filtering `Note` objects means matching against the raw `title` and `contents` fields the user actually typed. I also considered one global search that ignores the prefix. That would lose the grouping the screen builds its sections from. A caller who wants a flat search can still pass an empty prefix, because `startsWith("")` is true for every key.

The plan is a query-taking overload of `getNotesWithPrefix`, with the existing one-argument method delegating to it with a null query. The sessions, speakers and exhibitors getters get matching overloads, and so does `getEventNotes`. The existing signatures stay, so every current caller compiles and gets the same lists. `NotesListFragment` and the fragments that call `updateNote`, `getOrCreate` and `deleteNote` are untouched, and `NotifHandler` replacing `notesById` wholesale still works, because filtering reads the map at call time.

The match test is a private static helper. A null query, or one that is blank after trimming, matches every note; that is what makes the delegating overloads identical to today. Otherwise the query is lowercased and split at runs of whitespace. Every resulting word must occur in the lowercased title or in the lowercased contents. A word may be found in the title while another is found in the contents, since users rarely remember which field held which word. Requiring all words narrows results as the user types more. Matching any word would do the opposite, which feels wrong in a search box.

For case folding I use `Locale.getDefault()` on both the query and the note text. Because both sides are folded with the same locale, locale-specific rules such as the dotted and dotless i stay consistent with each other. This needs an import of `java.util.Locale`.

The event note needs care. The comment in `getEventNotes` promises that the event note always exists after the call. That contract is independent of searching, so the query overload still calls `getOrCreate` with the localized title first and only then decides whether to include the note. A search for "charger" therefore still creates an empty event note if it was missing, and returns an empty list unless the event note mentions charger. With a null query the result is the same one-element list as now.

In `getNotesWithPrefix` the query test goes inside the existing prefix check, before the note is added. `Collections.sort` still runs on whatever survives, so the ordering comment stays true for filtered results. The comment about the plain prefix test stays accurate too, since the prefix logic is unchanged.

The fields may not always be set. `getOrCreate` may receive a null title from a fragment's arguments, and a note built from `new Note(id, title)` starts with empty contents. The helper treats a null title or null contents as an empty string instead of failing. A search then never throws because of one odd note, and such a note is simply matched on the field that is set.

A worked example: suppose the store holds "session-1" titled "Keynote" with contents "Bring charger", and "session-2" titled "Panel" with contents "ask about pricing". Today `getSessionNotes()` returns both, in the order the sort gives. After the change, `getSessionNotes(null)` and `getSessionNotes("   ")` return the same two notes. `getSessionNotes("CHARGER")` returns only session-1, because the lowercased query "charger" occurs in its lowercased contents. `getSessionNotes("keynote charger")` also returns session-1, with one word in the title and one in the contents. `getSessionNotes("keynote pricing")` returns an empty list: no single note contains both words. Passed to `appendNotesHtml` with the sessions heading, that empty list adds nothing to the page.

The class comment should mention that notes can be filtered by a search query, so that the description of the store's job stays complete. The existing comments inside the changed methods remain accurate and stay where they are.

A test should pin down several things. A null, empty or whitespace-only query returns exactly the unfiltered list for each kind. Matching ignores case in both title and contents. Multiple words must all be present, possibly across the two fields. A note with a null title and empty contents neither throws nor matches a non-blank query. `getEventNotes` with a non-matching query still leaves an "event" entry in `notesById` while returning an empty list. Filtered results keep the same relative order as the unfiltered list.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +21,8 @@
 
 /**
  * In-memory notes keyed by id; the id prefix ("session", "speaker", "exhibitor", "event") marks
- * the kind.
+ * the kind. The lists of each kind can be narrowed down by a search query matched against the
+ * note titles and contents.
  */
 public class NoteStore extends Loadable {
   public static NoteStore instance = new NoteStore();
@@ -43,9 +45,20 @@
   }
 
   public List<Note> getEventNotes() {
+    return getEventNotes(null);
+  }
+
+  /**
+   * Returns the event note if it matches the given search query. A null or blank query matches
+   * every note.
+   */
+  public List<Note> getEventNotes(String query) {
     List<Note> notes = new ArrayList<Note>();
     // After this call the event note always exists, created empty if it was missing.
-    notes.add(getOrCreate("event", AppManager.instance.context.getResources().getString(R.string.TITLE_MY_NOTES)));
+    Note note = getOrCreate("event", AppManager.instance.context.getResources().getString(R.string.TITLE_MY_NOTES));
+    if (matchesQuery(note, query)) {
+      notes.add(note);
+    }
     return notes;
   }
 
@@ -92,11 +105,22 @@
   // Retrieve data
 
   public final List<Note> getNotesWithPrefix(String prefix) {
+    return getNotesWithPrefix(prefix, null);
+  }
+
+  /**
+   * Returns the notes whose id starts with the given prefix and that match the given search
+   * query. A null or blank query matches every note.
+   */
+  public final List<Note> getNotesWithPrefix(String prefix, String query) {
     ArrayList<Note> notes = new ArrayList<Note>();
     for (String key : notesById.keySet()) {
       // Plain prefix test, so "session" also matches an id such as "session42".
       if (key.startsWith(prefix)) {
-        notes.add(notesById.get(key));
+        Note note = notesById.get(key);
+        if (matchesQuery(note, query)) {
+          notes.add(note);
+        }
       }
     }
     // sort by timestamp in descending order
@@ -108,12 +132,24 @@
     return getNotesWithPrefix("session");
   }
 
+  public List<Note> getSessionNotes(String query) {
+    return getNotesWithPrefix("session", query);
+  }
+
   public List<Note> getSpeakerNotes() {
     return getNotesWithPrefix("speaker");
   }
 
+  public List<Note> getSpeakerNotes(String query) {
+    return getNotesWithPrefix("speaker", query);
+  }
+
   public List<Note> getExhibitorNotes() {
     return getNotesWithPrefix("exhibitor");
+  }
+
+  public List<Note> getExhibitorNotes(String query) {
+    return getNotesWithPrefix("exhibitor", query);
   }
 
   /**
@@ -163,4 +199,28 @@
       html.append("<dd>" + TextUtils.htmlEncode(n.contents) + "</dd>");
     }
   }
+
+  /**
+   * Tells whether the note matches the given search query. The query is split at whitespace and
+   * every word must occur, ignoring case, in the note's title or contents. A null or blank query
+   * matches every note.
+   */
+  private static boolean matchesQuery(Note note, String query) {
+    if (query == null) {
+      return true;
+    }
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return true;
+    }
+    Locale locale = Locale.getDefault();
+    String title = note.title == null ? "" : note.title.toLowerCase(locale);
+    String contents = note.contents == null ? "" : note.contents.toLowerCase(locale);
+    for (String word : trimmed.toLowerCase(locale).split("\\s+")) {
+      if (!title.contains(word) && !contents.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
